The gift image URL helpers go wrong when an image address carries a query string. The size helper puts its directives after the query, where they become part of a parameter value, and both helpers drop a query that follows an "@" style suffix. The circle helper also cuts a query value containing "@", and it throws on an address made only of "@". Directives should apply to the image itself and existing parameters should survive. An address with no image part should come back unchanged. Addresses with an image part and no query must give the same results as today.

Both public functions treat the whole URL as one string and take everything before the first "@" as the image address. That holds while the URL is only an image path with an optional style suffix such as "@!normal". It fails once there is a "?", because neither function distinguishes the path, where the suffix belongs, from the query, which belongs behind it.

There are two symptoms in getImageUrlWithSize. With a width and height of 100, a recognised address ending in "photo.jpg?t=1" becomes "photo.jpg?t=1@1c_1e_100w_100h", so the resize directive is merely part of the value of t, and the server probably ignores it. With "photo.jpg@!normal?t=1" the result is "photo.jpg@1c_1e_100w_100h", and t is lost. Under the new lines both inputs give "photo.jpg@1c_1e_100w_100h?t=1". The branch for "@!checking" has the same flaw and matters more, because a blur directive that lands in a query value probably leaves the picture unblurred.

getImageUrlWithCircle puts its parameter in the query, so a plain "photo.jpg?t=1" already works. The trouble starts when "@" is present. "photo.jpg?from=a@b" is cut to "photo.jpg?from=a" before "&x-oss-process=image/circle,r_400/format,png" is added, so the parameter reaches the server with a wrong value. With the new lines, from=a@b stays whole and the circle parameter follows it. A string consisting only of "@" is worse: dropLastWhile removes every empty part, and parts[0] then throws on an empty array.

I want one definition of the two pieces, so I add two private functions: imagePath returns the text before the first "?" and then before the first "@", and imageQuery returns the query with its leading "?". Patching each split call would repeat the same rule three times, and the three copies could drift apart. A full URI parser is no better, since "@!normal" is a convention of the image server and I would still have to separate it by hand. Within the path I keep cutting at the first "@", so a file name that contains "@" is shortened exactly as it is now.

One input needs care: a URL where the named style was appended after the query, as in "photo.jpg?t=1@!normal". Today the circle function happens to clean that up, and keeping the query untouched would leave "1@!normal" as the value of t. imageQuery therefore stops at "@!", which removes a misplaced named style but leaves an ordinary "@" in a value alone. A bare size suffix in that position, such as "@100w", cannot be told apart from a real value, so it stays. A lone "?" counts as no query, which also avoids the "?&" that the circle function produces for "photo.jpg?".

When nothing precedes the suffix, there is no image to process, and I return the input as it came. This removes the exception for "@" and changes "@!normal" too: the circle function now turns it into a bare "?x-oss-process=..." string, and the size function into a bare directive. The "@!checking" branch gets the same condition, so the rule holds in all three places.

The signatures stay the same, so the gift effect helper and the sweethearts views that call these functions need no change. For an address with an image part and no query, the path is the same text as parts[0], and the directive strings keep their order and wording. A size request for a URL that already has x-oss-process in its query will now carry both kinds of directive, where the suffix used to corrupt the parameter; how the server combines them still has to be checked.

Tests should pin the examples above, the "@!checking" form with a query for positive and zero height, and the size call with both dimensions zero, where "photo.jpg@!normal?t=1" must give "photo.jpg?t=1". They should also assert that "@" comes back unchanged from the circle function, and that "photo.jpg@!normal" without a query gives the same text as before from both functions.

@@ -14,20 +14,33 @@
  */
 object GiftImageUtil {
 
+    // The image address alone: no query string and no "@" style suffix.
+    private fun imagePath(url: String): String {
+        return url.substringBefore("?").substringBefore("@")
+    }
+
+    // The query string with its leading "?", or "" if there is none.
+    // A named style ("@!...") that was appended behind the query is not part of it.
+    private fun imageQuery(url: String): String {
+        val start = url.indexOf("?")
+        val query = if (start >= 0) url.substring(start).substringBefore("@!") else ""
+        return if (query.length > 1) query else ""
+    }
+
     @JvmStatic
     fun getImageUrlWithCircle(url: String?): String? {
         Log2.d("GiftImageUtil", "getImageUrlWithCircle :: url = $url")
         var resurl = url
         if (!isNullish(resurl) && resurl != null && !resurl.contains("x-oss-process")) {
-            if (resurl.contains("@")) {
-                val parts =
-                    resurl.split(("@").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                resurl = parts[0]
+            val path = imagePath(resurl)
+            if (path.isEmpty()) {
+                return url
             }
-            if (resurl.contains("?")) {
-                resurl = "$resurl&x-oss-process=image/circle,r_400/format,png"
+            val query = imageQuery(resurl)
+            if (query.isNotEmpty()) {
+                resurl = "$path$query&x-oss-process=image/circle,r_400/format,png"
             } else {
-                resurl = "$resurl?x-oss-process=image/circle,r_400/format,png"
+                resurl = "$path?x-oss-process=image/circle,r_400/format,png"
             }
         }
         return resurl
@@ -38,29 +51,26 @@
         if (isNullish(url)) {
             return url
         }
-        var resurl: String? = url
+        val resurl: String? = url
         if (resurl != null && resurl.contains("daltavia.me") || resurl != null && resurl.contains("@!normal")) {
+            // Directives belong to the path, so the query string goes back on behind them.
+            val path = imagePath(resurl)
+            val query = imageQuery(resurl)
             if (!resurl.contains("checking")) {
-                val parts =
-                    resurl.split(("@").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.isNotEmpty()) {
-                    resurl = parts[0]
+                if (path.isNotEmpty()) {
                     return if (height > 0) {
-                        resurl + "@1c_1e_" + (if (width > 0) "${width}w_" else "") + height + "h"
+                        path + "@1c_1e_" + (if (width > 0) "${width}w_" else "") + height + "h" + query
                     } else {
-                        resurl + (if (width > 0) "@${width}w" else "")
+                        path + (if (width > 0) "@${width}w" else "") + query
                     }
                 }
             }
             // Checking images keep the resize but always get a blur suffix appended.
-            if (resurl.contains("@!checking")) {
-                val parts =
-                    resurl.split(("@").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                resurl = parts[0]
+            if (path.isNotEmpty() && resurl.contains("@!checking")) {
                 return if (height > 0) {
-                    (resurl ?: "") + "@" + (if (width > 0) "${width}w_" else "") + height + "h_1e_1c_25-25bl"
+                    path + "@" + (if (width > 0) "${width}w_" else "") + height + "h_1e_1c_25-25bl" + query
                 } else {
-                    (resurl ?: "") + "@" + (if (width > 0) "${width}w_" else "") + "1e_1c_25-25bl"
+                    path + "@" + (if (width > 0) "${width}w_" else "") + "1e_1c_25-25bl" + query
                 }
             }
         }
